Reporting a broker loses everything except the typed text when the screen is recreated, for example on rotation or when the system rebuilds the activity after the user comes back from another app. The chosen reason and all the picked pictures are gone, and the user has to pick them again before submitting. The report screen should keep its draft across recreation: the same pictures in the same order, still capped at four, and the same reason highlighted once the reasons have loaded. A reason that no longer exists after the reload should simply be left unselected.

The draft lives only in instance fields. `bitmaps` and `paths` are final lists created with the activity. `selectedReason` starts as null. When the activity is recreated, a new instance starts with empty lists and no chosen reason. The description field probably survives without help, because an edit text with an id saves and restores its own text. So after a rotation the user still sees what they typed, but the reason and the pictures are gone. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The pictures are the harder part. The `Bitmap`s themselves must not go into the saved state, since a bundle that large risks the transaction limit. The paths are enough. `thumbnail(path)` already rebuilds a thumbnail from a path cheaply, because it samples down until the longest side fits `THUMB_SIDE`. So I save `paths` as a string array list and decode the thumbnails again on restore.

Restoring pictures must keep the invariant the class depends on. `bitmaps` and `paths` are parallel and never hold more than `MAX_PICTURES` entries. The pick callback in `pickPictures` already enforces this inline. It decodes, skips a null thumbnail, checks the size, and then appends to both lists. Copying that loop into the restore path would give two places that guard the pairing. Instead I pull the body into one private helper, `addPicture(path)`, which both the picker callback and the restore use. It checks the count first and then decodes. The old loop decoded before checking the count, so a fifth file was decoded and then thrown away. Checking first gives the same lists without the wasted decode. The helper returns whether it added the file. Neither caller needs the result today, but it costs nothing and documents the two refusal cases.

The reason is awkward because of identity. `ReasonAdapter` highlights a row only when `reason == selectedReason`, and `OnReportSuccess` replaces the whole list and nulls `selectedReason`. The old object cannot be saved, and after recreation the reasons are new objects anyway. The stable handle is the reason's value, which `submit` already sends to `getSaveReport` as the thing the server cares about. I save `selectedReason.getValue()` and keep it in a new `pendingReasonValue` field until the reasons are there. Then I pick the row whose value equals it. Matching by title would be worse, because titles are display text and could change with wording while the value stays.

The order of events drives the design. `initView` probably runs from `onCreate` in the base class. It creates the adapters and opens the loading indicator while the presenter fetches the reasons. `onRestoreInstanceState` runs after `onCreate`, so the adapters exist then, but the reasons usually have not arrived yet. So the restore sets `pendingReasonValue`, and `OnReportSuccess` calls `applyPendingReason()` after clearing the old choice and before redrawing. If a fast response arrives before the restore, the restore applies the choice itself and redraws.

`applyPendingReason` does nothing while there is no pending value or while `reasons` is empty. That way an empty or null response does not throw the saved choice away, and a later reload can still honour it. Once there are reasons, it searches by value, selects the match if there is one, and clears the pending value either way. A saved reason that has vanished from the list leaves nothing selected, and `submit` then shows "请选择举报原因" as it does today. That is the behaviour the task asks for. The helper does not redraw; both callers already call `reasonAdapter.notifyDataSetChanged()`.

Saving has one subtle case. If the activity is recreated twice before the reasons arrive, `selectedReason` is still null on the second save, but the choice is sitting in `pendingReasonValue`. So `onSaveInstanceState` saves `selectedReason.getValue()` when there is a selection and otherwise falls back to `pendingReasonValue`. It writes the key only when one of them is non-null, and on restore `getString` returns null for a missing key, which means nothing pending.

Restoring pictures clears both lists before adding, rather than appending. Today the lists are always empty at that point in a fresh instance. Still, clearing makes the lists equal exactly what was saved, even if something earlier had already filled them. A file that was deleted or became unreadable since the save fails to decode. It is skipped the same way a bad file from the picker is skipped, so the draft can come back with fewer pictures than before but never with a broken cell. After the loop, `pictureAdapter.notifyDataSetChanged()` redraws the grid. `getCount` then shows the pictures plus the add cell while there are fewer than four.

Here is a concrete case. The user picks three files, a.jpg, b.jpg and c.jpg, chooses the reason whose value is "3", types a sentence and rotates the phone. Under the present lines, the new instance shows the sentence, an empty grid with only the add cell (count 0 + 1 = 1), and no highlighted reason. Tapping submit then shows the toast asking for a reason. Under the new lines, the saved state holds ["a.jpg", "b.jpg", "c.jpg"] and "3". The grid comes back with three thumbnails and the add cell (count 3 + 1 = 4). When `OnReportSuccess` delivers the reasons, the row with value "3" is highlighted and `pendingReasonValue` is null again.

Now take four pictures and a reason whose value is no longer in the reloaded list. The grid comes back with exactly four cells and no add cell, because `paths.size()` equals `MAX_PICTURES`. No row is highlighted, and the stale value is dropped as soon as a non-empty list arrives, so it cannot match a later reload by accident.

I do not try to handle a picker that is still open during recreation. Its callback lambda belongs to the old instance. That is a separate problem from keeping what was already chosen, and it needs a different mechanism in `SelectImageActivity`. I also leave the loading indicator alone. A recreated instance goes through `initView` again and probably reloads the reasons, which is what makes the pending value useful at all.

The base class probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final, and both overrides call super first. That still has to be checked against `BaseToolbarActivity`. If it already saves state of its own, calling super keeps it intact. The keys are private to this class and are stored only in the activity's own saved state, so nothing sent to the server changes. `getSaveReport` receives the same arguments as before.

The file header says that `pickPictures` fills the lists. The `selectedReason` comment says it is reset whenever the reasons reload. Both become incomplete, so I update them to name the shared helper, the restored draft and the by-value re-selection. The comment in `OnReportSuccess` about dropping the old choice also gains a clause about the pending value.

A test should start the activity, add three pictures and a reason, and recreate it. It should then check that the grid count is four and that the paths are unchanged in order. After delivering reasons, it should check that the row with the saved value is the chosen one. Further cases should cover a saved value missing from the new reasons (nothing chosen, and a submit still asks for a reason), an empty first response followed by a real one (the choice is still restored), and a saved path that no longer decodes (skipped, with the lists still the same length).

@@ -2,13 +2,16 @@
  * Collects a report on a broker. The presenter loads the reasons and answers through
  * OnReportSuccess; the user taps one reason, types a description and adds pictures, and submit
  * sends everything through getSaveReport. bitmaps and paths are parallel lists of the same length:
- * pickPictures fills them, the delete buttons empty them, and the picture grid reads both. The
- * loading indicator opens in initView and on submit, and OnReportSuccess or updateView closes it.
+ * addPicture fills them for pickPictures and for a restored draft, the delete buttons empty them,
+ * and the picture grid reads both. The loading indicator opens in initView and on submit, and
+ * OnReportSuccess or updateView closes it. When the activity is recreated, as on rotation, the
+ * chosen pictures and reason come back from the saved state.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.im;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,24 @@
      * Longest side of the thumbnails shown in the grid.
      */
     private static final int THUMB_SIDE = 240;
+    /**
+     * Saved-state keys for the draft kept across recreation: the chosen files, and the chosen
+     * reason's value.
+     */
+    private static final String STATE_PATHS = "report_paths";
+    private static final String STATE_REASON = "report_reason";
 
     private final List<BaseInfoModel<String>> reasons = new ArrayList<>();
     /**
      * Compared by identity in ReasonAdapter. It is null until a tap and is reset whenever the
-     * reasons are reloaded.
+     * reasons are reloaded, unless pendingReasonValue names one of the new rows.
      */
     private BaseInfoModel<String> selectedReason;
+    /**
+     * Value of the reason chosen before the activity was recreated. It waits here until a
+     * non-empty list of reasons arrives, is matched by value against it once, and is then cleared.
+     */
+    private String pendingReasonValue;
     /**
      * Picture thumbnails and their files, index for index, as getSaveReport wants them.
      */
@@ -107,12 +121,14 @@
     public void OnReportSuccess(ArrayList<BaseInfoModel<String>> model) {
         dismissLoadingProgress();
         // The new list replaces the old one, and a null list leaves no reasons. The old choice is
-        // dropped, since it would no longer match any row by identity.
+        // dropped, since it would no longer match any row by identity; a reason saved before
+        // recreation is looked up again by value.
         reasons.clear();
         if (model != null) {
             reasons.addAll(model);
         }
         selectedReason = null;
+        applyPendingReason();
         reasonAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +136,60 @@
     public void updateView() {
         super.updateView();
         dismissLoadingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept; the thumbnails are decoded again on restore, since
+        // bitmaps are too large for the saved state. The description needs nothing here, as the
+        // edit text keeps its own text.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        // Before the reasons have loaded, a restored choice is still only a value; keep it so a
+        // second recreation does not lose it.
+        String reasonValue = selectedReason != null ? selectedReason.getValue() : pendingReasonValue;
+        if (reasonValue != null) {
+            outState.putString(STATE_REASON, reasonValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // Replaces rather than appends, so the lists hold exactly the saved pictures. A file
+            // that no longer decodes is skipped, and the lists stay paired.
+            bitmaps.clear();
+            paths.clear();
+            for (String path : savedPaths) {
+                addPicture(path);
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+        pendingReasonValue = savedInstanceState.getString(STATE_REASON);
+        // The reasons usually arrive later, in OnReportSuccess; if they are already here, the
+        // choice is applied at once.
+        applyPendingReason();
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose value equals pendingReasonValue. While no reasons have arrived the
+     * value keeps waiting; once they have, it is cleared whether or not a row matched, so a
+     * vanished reason leaves nothing chosen. The caller redraws the list.
+     */
+    private void applyPendingReason() {
+        if (pendingReasonValue == null || reasons.isEmpty()) {
+            return;
+        }
+        for (BaseInfoModel<String> reason : reasons) {
+            if (pendingReasonValue.equals(reason.getValue())) {
+                selectedReason = reason;
+                break;
+            }
+        }
+        pendingReasonValue = null;
     }
 
     private void submit() {
@@ -142,17 +212,30 @@
                 .setSelectCount(MAX_PICTURES - paths.size())
                 .setCallback(images -> {
                     for (String path : images) {
-                        Bitmap thumb = thumbnail(path);
-                        // Files that fail to decode are skipped. The size check keeps the lists at
-                        // four even if the picker returns more.
-                        if (thumb != null && paths.size() < MAX_PICTURES) {
-                            bitmaps.add(thumb);
-                            paths.add(path);
-                        }
+                        // Files that fail to decode are skipped, and addPicture keeps the lists
+                        // at four even if the picker returns more.
+                        addPicture(path);
                     }
                     pictureAdapter.notifyDataSetChanged();
                 })
                 .build());
+    }
+
+    /**
+     * Decodes a thumbnail for path and appends both to the paired lists. Returns false, leaving
+     * the lists untouched, when four pictures are already there or the file does not decode.
+     */
+    private boolean addPicture(String path) {
+        if (paths.size() >= MAX_PICTURES) {
+            return false;
+        }
+        Bitmap thumb = thumbnail(path);
+        if (thumb == null) {
+            return false;
+        }
+        bitmaps.add(thumb);
+        paths.add(path);
+        return true;
     }
 
     private static Bitmap thumbnail(String path) {
